The gallery's progress bar does not reflect the picture being looked at. Any page load shows it and any finished load hides it, so it can vanish while the visible image is still loading, or appear over one that is already there. It should be visible exactly while the page on screen is loading, including after a swipe, and should go away when that page's load fails.

Every call to instantiateItem sets the one shared progressBar to VISIBLE, and both onException and onResourceReady set it to GONE without asking which page they belong to. ViewPager builds neighbouring pages as well as the current one, so several loads normally overlap. The bar therefore reports the most recent event from any page, and the existing comment even says that whichever load ends first hides it. The catch block has a related gap: when building the request throws, the error icon is set but the bar that was just shown is left on until some other load happens to end.

Take a gallery of three images opened on index 1, with loads running for pages 0, 1 and 2. If page 0 finishes first, its onResourceReady hides the bar today, and the user looks at an empty page 1 with no sign of progress. With the new behaviour page 0 merely leaves the set of loading pages; page 1 is still in it and is current, so the bar stays VISIBLE until page 1 itself ends. The opposite case is an image that is already displayed while a swipe causes the next neighbour to be built: today the bar comes up over the finished image, whereas now it stays GONE because the current page is not loading.

A plain counter of running loads would cure the early hiding, but it would keep the bar over a finished image as long as any neighbour was loading. What matters is the state of the current page, so I need both the set of loading pages and the page on screen. PagerAdapter already offers setPrimaryItem, which ViewPager calls with the object of the current page, so the adapter can learn this by itself without a separate page change listener. The same hook re-evaluates the bar after a swipe, when no load starts or ends.

I key the loading state on the PhotoView rather than on the position. A page can be destroyed and built again while its first load is still running, and a late callback from the old view must not mark the new view as done. I also avoid storing the state in the view's tag, because Glide uses that tag for its own request. Before a current page is known, currentPage is null, which is never in the set, so the bar is GONE until setPrimaryItem arrives; for an empty gallery that simply means no spinner.

The listener still returns false in both callbacks, so Glide goes on placing the image or error drawable itself. The file's opening description of the bar also has to follow the new rule. A test should pin down four things: a neighbour finishing first leaves the bar visible, a neighbour starting does not show it over a loaded page, moving to a page that is still loading shows it, and a failure of the current page, by callback or by exception, hides it.

@@ -2,8 +2,8 @@
  * Shows a full-screen, swipeable gallery of images whose URLs and starting index arrive as intent
  * extras. onCreate reads the extras, builds a pager adapter over the URL array and jumps to the
  * start page. The adapter creates a zoomable PhotoView per page and loads its image with Glide,
- * showing and hiding the activity's single progress bar around each load. The close button just
- * finishes the activity.
+ * showing the activity's single progress bar while the page on screen is still loading. The close
+ * button just finishes the activity.
  */
 package com.dortetia.bluecrystal.common.ui;
 
@@ -24,6 +24,9 @@
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -65,6 +68,8 @@
         private String[] path;
         private PhotoView[] photoViews;
         private Activity activity;
+        private final Set<View> loadingPages = new HashSet<>();
+        private View currentPage;
 
         ViewPagerAdapter(Activity activity, String[] path) {
             this.activity = activity;
@@ -84,13 +89,33 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // ViewPager reports the page on screen here, also after a swipe.
+            currentPage = (View) object;
+            updateProgressBar();
+        }
+
+        private void setLoading(View page, boolean loading) {
+            if (loading) {
+                loadingPages.add(page);
+            } else {
+                loadingPages.remove(page);
+            }
+            updateProgressBar();
+        }
+
+        private void updateProgressBar() {
+            progressBar.setVisibility(loadingPages.contains(currentPage) ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
         public View instantiateItem(ViewGroup container, int position) {
             PhotoView photoView = new PhotoView(container.getContext());
 
             try {
                 // All pages share one progress bar, and ViewPager also builds neighbouring pages.
-                // So the bar is shown at each load start and hidden by whichever load ends first.
-                progressBar.setVisibility(View.VISIBLE);
+                // So loads are tracked per page and the bar follows only the page on screen.
+                setLoading(photoView, true);
 
                 Glide.with(activity)
                         .load(path[position])
@@ -99,7 +124,7 @@
                         .listener(new RequestListener<String, GlideDrawable>() {
                             @Override
                             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                progressBar.setVisibility(View.GONE);
+                                setLoading(photoView, false);
                                 // Returning false in both callbacks leaves Glide to put the error
                                 // drawable or the loaded image into the PhotoView itself.
                                 return false;
@@ -107,7 +132,7 @@
 
                             @Override
                             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                progressBar.setVisibility(View.GONE);
+                                setLoading(photoView, false);
                                 return false;
                             }
                         })
@@ -117,6 +142,7 @@
                 // If building the request throws, the error icon is set directly so the page still
                 // shows something.
                 photoView.setImageResource(android.R.drawable.ic_menu_report_image);
+                setLoading(photoView, false);
             }
 
             photoViews[position] = photoView;
